formatNumberOrNone always rounds to two decimal places. A metric that is only meaningful in whole units is therefore reported as 72.46, and a small ratio such as 0.1234 loses its third digit. Callers should be able to choose how many decimal places an analytics property keeps, using an optional maxFractionDigits argument. Calls that give no precision must keep reporting exactly what they report now.

formatNumberOrNone turns any nullable Number into an analytics string, and its precision is fixed in two spots. The value is rounded with setScale(2, RoundingMode.HALF_UP), and the result is then printed with the pattern "0.##", which also allows two decimals at most. A caller who wants whole units or a third digit has no way to ask for it. Rounding before the call only helps towards fewer digits, because digits beyond the second are always dropped here.

I add a maxFractionDigits parameter with a default of 2 to the existing function. A separate whole-number mapper would repeat the null handling, the HALF_UP rounding and the Locale.ROOT formatting, and it would still not help a caller who needs three places. Both spots have to follow the parameter. If only the formatter changed, the value would already have lost its third digit. If only setScale changed, the pattern would cut the extra digits off again. I therefore use the pattern "0" and set maximumFractionDigits on the DecimalFormat. The minimum stays at zero, so trailing zeros are still left out.

Take 72.456 and 0.1234. Today they give 72.46 and 0.12, whatever the caller needs. With the new parameter left out, they still give 72.46 and 0.12. With maxFractionDigits set to 0, 72.456 gives 72, without a decimal point. With it set to 3, 0.1234 gives 0.123. The half-up rule also holds at other precisions: 72.5 with zero places gives 73. The formatter's own rounding mode does not matter here, because the value has already been rounded to the same number of places.

Two edge cases deserve a sentence in the KDoc. A Float is widened by toDouble before it becomes a BigDecimal, so a high precision exposes the binary error that two places hide: 72.4f at six places gives 72.400002. A negative count is not rejected. setScale accepts it and rounds to the left of the decimal point, while DecimalFormat treats a negative maximum as zero, so -1 turns 1234.6 into 1230. That is a sensible result, and throwing over a precision argument would be a poor trade for an analytics value. A null receiver still gives none, and NaN or an infinite value still throws NumberFormatException.

Kotlin calls without an argument compile unchanged. The compiled signature does gain an Int, so callers have to be recompiled, which probably happens anyway if they are built together with this code. The file's opening comment should mention the default precision as well. Tests should pin the default results for 3.14159, 2.0 and 1.005, the zero-place and three-place cases above, 12345.6 without a grouping comma, and null at a precision other than the default.

@@ -3,7 +3,8 @@
  * event properties. Each enum or sealed mapper is an extension with a `when` and no `else`, except
  * the sleep dashboard one, so adding a constant fails to compile until it gets a label here.
  * Boolean mappers choose between two fixed words, and formatNumberOrNone prints numbers the same
- * way in every locale. The lower part repeats some mappers as plain functions that take the value
+ * way in every locale, with at most two decimal places unless the caller sets another maximum.
+ * The lower part repeats some mappers as plain functions that take the value
  * as an argument and only delegate to the extension form. No state is shared, so call order never
  * matters.
  */
@@ -134,21 +135,30 @@
 fun Boolean.automaticModeToString() = if (this) "automatically" else "band_details"
 
 /**
- * A null receiver gives none. Otherwise the number is rounded to two places and printed without
- * trailing zeros, so 3.14159 gives 3.14, 2.0 gives 2 and 1.005 gives 1.01. NaN or an infinite
- * value throws NumberFormatException, because BigDecimal cannot hold it.
- */
-fun Number?.formatNumberOrNone(): String = this?.run {
+ * A null receiver gives none. Otherwise the number is rounded to [maxFractionDigits] decimal
+ * places and printed without trailing zeros. With the default of two places, 3.14159 gives 3.14,
+ * 2.0 gives 2 and 1.005 gives 1.01. With zero places, 72.5 gives 73. NaN or an infinite value
+ * throws NumberFormatException, because BigDecimal cannot hold it.
+ *
+ * A Float is widened to Double before rounding, so a high precision shows its binary error: 72.4f
+ * at six places gives 72.400002.
+ *
+ * @param maxFractionDigits the most decimal places to keep. A negative count rounds to the left of
+ * the decimal point, so -1 rounds to tens.
+ */
+fun Number?.formatNumberOrNone(maxFractionDigits: Int = 2): String = this?.run {
     // Kotlin's Double.toBigDecimal builds from the decimal string, so 1.005 stays 1.005 before
     // HALF_UP rounding. Rounding the raw binary double instead could round it down.
     val result = toDouble()
         .toBigDecimal()
-        .setScale(2, RoundingMode.HALF_UP)
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
         .toDouble()
     // Locale.ROOT fixes the decimal point as a dot on every device. Turning grouping off keeps
-    // 12345.6 from printing as 12,345.6.
-    DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).also {
+    // 12345.6 from printing as 12,345.6. The formatter's maximum has to match the scale above,
+    // because the pattern alone would print no decimals.
+    DecimalFormat("0", DecimalFormatSymbols(Locale.ROOT)).also {
         it.isGroupingUsed = false
+        it.maximumFractionDigits = maxFractionDigits
     }.format(result)
 } ?: "none"
 
